The container draws whatever tonal elevation and shadow elevation it is given. A negative elevation, or an unspecified one (Dp.Unspecified, which is NaN as a float), goes straight into the colour lift and into the shadow. Neither value has a sensible meaning there. They can give a wrongly tinted or broken colour or an odd shadow instead of a flat container. Any elevation or shadow elevation that is negative or unspecified should be treated as no elevation. The instance's public fields should report the value that is actually drawn.

The constructor copies every argument into a public final field as it is. `invoke` then hands `this.elevation` to `ContainerBox.elevatedColor` and `this.shadowElevation` to `ContainerBox.surfaceModifier`. Nothing between the constructor and those two calls looks at the numbers. A float elevation can therefore be negative, negative zero or NaN when it reaches the colour and shadow code.

Both cases are easy to produce. In Compose, `Dp.Unspecified` is NaN as a float. A caller that passes an unspecified elevation because it means "none" sends NaN into the tonal colour computation. A negative value can come from subtracting one elevation from another. The colour lift probably works from the elevation value in a way that has no meaning below zero, so a negative or NaN input gives a wrong or invalid colour rather than the plain `color`. A negative or NaN shadow elevation is just as meaningless for `surfaceModifier`. The only reading that makes sense for such inputs is "not raised", which is zero.

The values should be made sound once, in the constructor, not inside `invoke`. The file's header says all inputs are final fields set by the constructor, so one instance always draws the same container. Cleaning the values there keeps that promise. It also makes the public `elevation` and `shadowElevation` fields tell the truth about what gets drawn. Cleaning them in `invoke` would leave the fields saying NaN while the container draws as flat. It would also repeat the work on every recomposition. The visible change for callers is that these two fields now hold 0 where they used to hold a negative number or NaN. That has to be stated in the field comments and in the file header. All other fields stay exactly as passed.

A small private static helper does the cleaning, and the constructor calls it for both elevations. The test is `Float.isNaN(value) || value <= 0f`, and it returns `0f` when true. I write the NaN check out instead of relying on `!(value > 0f)`, because the explicit form says what it means. The `<= 0f` comparison also catches `-0f`, since negative zero compares equal to zero. The helper returns positive `0f` in that case, so a negative zero never reaches the drawing code either. Positive values, including very large ones, go through unchanged. Clamping large values is not this task and would change drawing that works today.

Two examples show the difference. Take `elevation = -2f` and `shadowElevation = Float.NaN`. Today `elevatedColor(color, -2f, composer)` and `surfaceModifier(..., NaN)` get exactly those numbers. After the change the fields hold `0f` and `0f`, so the colour call gets 0 and probably returns `color` itself, and the shadow call gets 0, which means no shadow. With `elevation = 3f` and `shadowElevation = 1f`, both fields and both calls see 3 and 1 exactly as before.

The skip check, the semantics block with the traversal group, the pointer handler and the box placement do not need to change. They do not read the elevations. The `(changed & 3) != 2` skip logic is unrelated to the values being drawn.

A test should construct instances with NaN, -3f, -0f and 4f for both elevations. It should assert that the fields read 0, 0, 0 and 4. For the negative-zero case it should use `Float.compare(field, 0f) == 0` so that a stored `-0f` fails the test. It should also check that a positive elevation still reaches `elevatedColor` unchanged, so the clean-up is shown not to touch valid input.

The comments need to match. The header paragraph gains a sentence about negative and unspecified elevations. The two fields get short comments saying their value is never negative or NaN. The helper carries its own comment explaining why NaN stands for `Dp.Unspecified` and why zero is the chosen stand-in.

@@ -3,7 +3,8 @@
  * color and elevation through ContainerBox, builds the surface modifier with shape, border and
  * shadow, marks it as a traversal group and adds a pointer handler, then places content in a box
  * aligned top-start. All inputs are final fields set by the constructor, so one instance always
- * draws the same container.
+ * draws the same container. The constructor takes an elevation or shadow elevation that is
+ * negative or unspecified (NaN) as zero, so such values never reach the colour or shadow code.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
+    /**
+     * Tonal elevation in dp that lifts the container colour. Never negative or NaN: such inputs
+     * are stored as 0.
+     */
     public final float elevation;
     public final BorderStroke border;
+    /**
+     * Shadow elevation in dp. Never negative or NaN: such inputs are stored as 0.
+     */
     public final float shadowElevation;
     public final Function2 content;
 
@@ -36,9 +44,9 @@
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
-        this.elevation = elevation;
+        this.elevation = sanitizeElevation(elevation);
         this.border = border;
-        this.shadowElevation = shadowElevation;
+        this.shadowElevation = sanitizeElevation(shadowElevation);
         this.content = content;
     }
 
@@ -65,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes an elevation in dp safe for the colour and shadow code. Dp.Unspecified is NaN, and a
+     * NaN or negative elevation means the container is not raised at all, so both become 0; a
+     * negative zero also becomes a plain 0. Positive values are kept as they are.
+     */
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
